The target tag interface pairs its getters with setters of a different name in three places. The last transfer date is read with getLastTransferDate but written with setLastTransfer. The primary key values are read with getPkValues but written with setPKValues. The target daytime is read with getTargetDayTime but written with setTargetDatetime. Code that copies or fills these fields has to remember the odd spellings, and anything that matches accessors by name finds these three properties read-only. Callers should be able to use setters that match the getters. The existing setters must keep working unchanged.

The interface describes a target tag purely through accessors, and most of them come in tidy pairs: setTagId and getTagId, setFromUnit and getFromUnit, setSummerTimeUsage and getSummerTimeUsage. Three pairs break the pattern. setLastTransfer(String lastTransferDate) goes with getLastTransferDate(). setPKValues(Map) goes with getPkValues(). setTargetDatetime(String targetDayTime) goes with getTargetDayTime(). The parameter names already use the getter spelling, lastTransferDate and targetDayTime, so the setter names look like the odd ones out rather than a deliberate choice.

This matters for the interface's own job, which is carrying mapping data between the DAO, the services and the sample periods. The data access code probably fills a tag field by field, and the mapping service reads getPkValues and getFromUnit back. Anyone writing code that copies one tag into another writes other.setX(tag.getX()) and, for these three fields, guesses wrong. Generic code that derives property names from accessor names also gets it wrong. It sees lastTransferDate, pkValues and targetDayTime as read-only and invents write-only lastTransfer, PKValues and targetDatetime properties.

Renaming the existing setters is not an option. TargetTag implements them under their current names, and the data access code and probably other callers call them. Renaming them in the interface alone would also stop TargetTag from compiling. Adding the matching setters as abstract methods has the same problem, because every implementation would have to gain them at once, and I am only touching the interface. The approach the code itself points to is a default method for each missing name that delegates to the existing setter. Every implementation inherits the new name for free, the old name stays the single place where the value is actually stored, and nothing existing changes behaviour. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked before this goes in.

So I add setLastTransferDate(String), which calls setLastTransfer. I add setPkValues(Map<String, String>), which calls setPKValues. I add setTargetDayTime(String), which calls setTargetDatetime. Each sits directly after the setter it mirrors, so the two spellings are read together. I add an @see line to each old setter's javadoc pointing at the new name, and a short paragraph in the interface comment saying that the getter-style names exist and that both forms end up in the same place. The method bodies use the file's brace-on-next-line style, matching the interface's own opening brace.

I considered going the other way and adding default getters that match the old setters: getLastTransfer, getPKValues and getTargetDatetime. That would turn each field into two complete read/write properties with different names. Any tool that serialises by accessor would then emit the same value twice. The getter names are also the ones callers already read, so aligning the setters with them is the smaller and cleaner move.

If an implementation such as TargetTag already happens to declare a method with one of the new signatures, its own method simply overrides the default, and the file still compiles. That method would then need to keep the same meaning, and I will check for it. If an implementation declared setPkValues with a non-void return type, it would clash, but that seems unlikely for a bean-style class. Serialization is unaffected: default methods add no state, and the interface still extends Serializable exactly as before. The equals and hashCode declarations and their comments are untouched, because the new setters store into the same fields as the old ones, so equality of pkValues still works through setPKValues.

Take an example with the present lines. The call tag.setLastTransferDate("2020-01-01 00:00") does not compile, because no such method exists. The caller has to write tag.setLastTransfer("2020-01-01 00:00"), after which getLastTransferDate() probably returns "2020-01-01 00:00", assuming TargetTag stores it in the field the getter reads. With the new lines, the first call compiles, runs setLastTransfer with the same string, and getLastTransferDate() returns the same value as before. Likewise, tag.setPkValues(map) now forwards the very same map instance to setPKValues, so getPkValues() hands back whatever the implementation keeps for it today.

Null inputs behave exactly as they do through the old setters, because the defaults pass the argument along untouched. I deliberately add no checks or conversions there, so the two spellings cannot drift apart. The same goes for the target daytime. setTargetDayTime passes its string straight to setTargetDatetime, and any truncation or time correction the implementation applies later still happens in one place.

A test should pin down that each new setter is a pure alias. After calling setLastTransferDate, setPkValues or setTargetDayTime on a TargetTag, the matching getter should return the value passed in, just as it does after the old setter. It should also check that equals and hashCode treat a tag filled through setPkValues the same as one filled through setPKValues with an equal map. A second check can confirm that calling the old setter after the new one overwrites the value, which shows that both names write to the same field.

Callers notice only additions: three new setter names, available on every I_TargetTag implementation. Every existing call, including setDataClass, setFromUnit and getLastTransferDate in the data access code and the getters used by the mapping service and sample periods, compiles and behaves exactly as today.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a target tag in the aggregation/transformation mapping
+ * <p>
+ * For the last transfer date, the primary key values and the target daytime, the setters named
+ * after their getters ({@link #setLastTransferDate(String)}, {@link #setPkValues(Map)} and
+ * {@link #setTargetDayTime(String)}) are provided alongside the older setter names. Both forms
+ * store the same value.
  * 
  */
 public interface I_TargetTag extends Serializable
@@ -63,10 +68,22 @@
      * Sets last transfer date
      * 
      * @param lastTransferDate
+     * @see #setLastTransferDate(String)
      */
     public void setLastTransfer(String lastTransferDate);
 
     /**
+     * Sets last transfer date, matching {@link #getLastTransferDate()}. Same as
+     * {@link #setLastTransfer(String)}.
+     * 
+     * @param lastTransferDate
+     */
+    public default void setLastTransferDate(String lastTransferDate)
+    {
+        setLastTransfer(lastTransferDate);
+    }
+
+    /**
      * Sets minimum number of samples
      * 
      * @param minimumSamples
@@ -77,10 +94,22 @@
      * Sets primary key values
      * 
      * @param pkValues
+     * @see #setPkValues(Map)
      */
     public void setPKValues(Map<String, String> pkValues);
 
     /**
+     * Sets primary key values, matching {@link #getPkValues()}. Same as
+     * {@link #setPKValues(Map)}.
+     * 
+     * @param pkValues
+     */
+    public default void setPkValues(Map<String, String> pkValues)
+    {
+        setPKValues(pkValues);
+    }
+
+    /**
      * Retrieves attribute
      * 
      * @return attribute
@@ -154,8 +183,20 @@
      * Sets target daytime
      * 
      * @param targetDayTime
+     * @see #setTargetDayTime(String)
      */
     public void setTargetDatetime(String targetDayTime);
+
+    /**
+     * Sets target daytime, matching {@link #getTargetDayTime()}. Same as
+     * {@link #setTargetDatetime(String)}.
+     * 
+     * @param targetDayTime
+     */
+    public default void setTargetDayTime(String targetDayTime)
+    {
+        setTargetDatetime(targetDayTime);
+    }
 
     /**
      * Retrieves target daytime
